The VPN status check gives its caller only true or false. When the status lookup ends without a real answer, the check reports false, exactly as it does for a VPN known to be off. Code that needs to act differently while the status is unknown, for instance by holding back a warning, has no means of asking for that.

Let whoever constructs the check choose whether an undetermined status is reported as active or inactive. Existing construction must keep working and keep reporting inactive. Definite answers and rethrown errors must not be affected by the choice.

The core of the check is one expression in filter. It takes what activeVpnProvider.observe(Unit.INSTANCE) returns, passes it through ResultKt2.combine with KeyExtractor, ThrowingFunction and UnitSupplier, and compares the outcome with Boolean.TRUE through Preconditions2.areEqual. If the comparison fails, result becomes false. The comment above it says so openly: false, null and any non-Boolean outcome all count as false.

That folds two different situations into one. Boolean.FALSE means the lookup worked and the VPN is off. Null, or some object that is not a Boolean, means the lookup produced no status at all. The name UnitSupplier suggests that combine probably hands back Unit for a result that is neither a value nor a failure, so the second situation looks like an ordinary one and not merely a theoretical one. I still have to check that in combine itself, but the design does not depend on it: anything that is not a Boolean is treated the same way.

The presenter that uses this check calls execute with Unit, unwraps what comes back and compares it with true to decide whether a feature is enabled. For that purpose, reading an unknown status as false is a sensible, cautious default, and it has to stay. A consumer that shows a warning when the VPN is off has the opposite need, because for it false is the value that triggers something. By the time it receives the Boolean, the distinction is gone and cannot be recovered.

So the choice belongs where the outcome is still available, inside this class, and it should be set once at construction. I considered making execute return a third value, such as null, for an undetermined status. That would push the decision onto every caller and change what present callers receive, which is a poor trade for an addition that most of them do not need. An extra argument to execute does not fit either, since it takes a single Object and casts it to Unit.

For the form of the option I prefer a small nested enum, UndeterminedStatus, with REPORT_INACTIVE and REPORT_ACTIVE, over a bare boolean parameter. A literal true as the third constructor argument could be read as "the VPN is active", "be strict" or several other things, while the enum constant says what will be reported. It also leaves room for another policy later without a further constructor parameter.

The two-argument constructor remains with the same signature and now delegates to a three-argument one with REPORT_INACTIVE. Code that builds the check today therefore compiles as before and gets the cautious reading. The three-argument constructor performs the existing null checks on settingsReader and activeVpnProvider in the same order, then checks the policy in the same way, then stores all three. Rejecting a null policy at construction is better than letting it quietly behave like REPORT_INACTIVE in the later comparison.

In filter I keep the outcome of combine in a local variable typed Object, because it is now needed twice: once for the comparison with Boolean.TRUE and once to tell a definite false from no answer. Calling the provider a second time to find out would be wrong, since the two calls could disagree. The comparison itself stays as it is, and only the branch for a failed comparison changes, where a fixed false gives way to a private helper, reportWithoutMatch. The else branch, with its counter update, is still entered only for a real match, so the new option does not alter when that code runs.

Take an outcome of null. Under the present lines areEqual(null, Boolean.TRUE) is false, matches is false and result becomes false. Under the new lines matches is false again and the helper sees that null is not an instance of Boolean. With REPORT_INACTIVE it returns false, which is today's result, and with REPORT_ACTIVE it returns true.

Now take an outcome of Boolean.FALSE. At present the comparison fails and result is false. With the change the helper recognises a Boolean and returns false before it looks at the policy, so REPORT_ACTIVE can never turn a known "off" into "on". This is the case I care about most, because an implementation that only asked whether the outcome matched would get it wrong. Boolean.TRUE never reaches the helper and gives true under both policies.

Failures are a separate matter. Since ThrowingFunction is passed to combine, an exception handed to it is rethrown, and it leaves filter before the policy is consulted. I keep it that way deliberately: an error is not the same as an unknown status, and hiding it behind REPORT_ACTIVE would make a broken lookup look like a working VPN. The comment in filter states this, so nobody expects the option to swallow exceptions.

Two comments would become untrue if left alone. The class comment says that true is reported only when the combination yields Boolean.TRUE, and the one in filter says that every other outcome counts as false. Both need to describe the undetermined case and who decides it. I also give execute a short description, because that is the method consumers call and its Boolean now depends on a construction choice they may not have made themselves.

Tests should pin down the table of outcomes against policies: true, false, null and a non-Boolean object such as Unit, each with REPORT_INACTIVE, with REPORT_ACTIVE and through the two-argument constructor. The last must agree with REPORT_INACTIVE in every row, and the false row must give false throughout. One further case should have the provider deliver a failure and confirm that the exception still comes out of execute under REPORT_ACTIVE, and another should confirm that a null policy is refused at construction.

@@ -2,7 +2,9 @@
  * Wraps a VPN-status check as an AsyncOperation. execute casts its argument to Unit and returns
  * filter's Boolean. filter takes the value returned by activeVpnProvider.observe(Unit.INSTANCE)
  * and runs it through ResultKt2.combine with KeyExtractor, ThrowingFunction and UnitSupplier. It
- * reports true only when that combination yields Boolean.TRUE.
+ * reports true when that combination yields Boolean.TRUE and false when it yields Boolean.FALSE.
+ * Any other outcome leaves the status undetermined. What is reported then is chosen at
+ * construction through UndeterminedStatus, and is false unless the caller asks otherwise.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     private static char keyPartD;
     private final SettingsReader settingsReader;
     private final ActiveVpnProvider activeVpnProvider;
+    private final UndeterminedStatus undeterminedStatus;
 
     static {
         flipC = 1;
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * Returns a Boolean that is true for an active VPN and false for an inactive one. If the
+     * lookup gives neither answer, the UndeterminedStatus chosen at construction decides.
+     */
     @Override  // app.ui.AsyncOperation
     public final Object execute(Object stuckVar) {
         int unused = 2 % 2;
@@ -48,14 +55,24 @@
     }
 
     /**
-     * Both dependencies are checked against null by Preconditions2 before they are stored.
+     * Creates a filter that reports an undetermined status as inactive.
      */
     public KeyEventFilter(SettingsReader settingsReader, ActiveVpnProvider activeVpnProvider) {
+        this(settingsReader, activeVpnProvider, UndeterminedStatus.REPORT_INACTIVE);
+    }
+
+    /**
+     * Creates a filter that reports an undetermined status as undeterminedStatus says. All three
+     * arguments are checked against null by Preconditions2 before they are stored.
+     */
+    public KeyEventFilter(SettingsReader settingsReader, ActiveVpnProvider activeVpnProvider, UndeterminedStatus undeterminedStatus) {
         super();
         Preconditions2.checkNotNullParameter(settingsReader, "");
         Preconditions2.checkNotNullParameter(activeVpnProvider, "");
+        Preconditions2.checkNotNullParameter(undeterminedStatus, "");
         this.settingsReader = settingsReader;
         this.activeVpnProvider = activeVpnProvider;
+        this.undeterminedStatus = undeterminedStatus;
     }
 
     /**
@@ -68,13 +85,14 @@
         int parity = (flipB + 41) % 2;
         Preconditions2.checkNotNullParameter(unit, "");
         KeyEvent.getModifierMetaStateMask();
-        // Comparing against Boolean.TRUE with areEqual makes false, null or any non-Boolean
-        // outcome count as false. Passing ThrowingFunction means an exception handed to it is
-        // rethrown instead of being turned into a value.
-        boolean matches = Preconditions2.areEqual(ResultKt2.combine(this.activeVpnProvider.observe(Unit.INSTANCE), KeyExtractor.INSTANCE, ThrowingFunction.INSTANCE, UnitSupplier.INSTANCE), Boolean.TRUE);
+        // Only Boolean.TRUE matches. For false, null or any non-Boolean outcome,
+        // reportWithoutMatch picks the result. Passing ThrowingFunction means an exception handed
+        // to it is rethrown instead of being turned into a value, whatever undeterminedStatus is.
+        Object outcome = ResultKt2.combine(this.activeVpnProvider.observe(Unit.INSTANCE), KeyExtractor.INSTANCE, ThrowingFunction.INSTANCE, UnitSupplier.INSTANCE);
+        boolean matches = Preconditions2.areEqual(outcome, Boolean.TRUE);
         boolean result = true;
         if(!matches) {
-            result = false;
+            result = this.reportWithoutMatch(outcome);
         }
         else {
             int next = flipB + 105;
@@ -87,11 +105,34 @@
         return result;
     }
 
+    /**
+     * Picks the result for an outcome that is not Boolean.TRUE. A Boolean here is a definite
+     * false and stays false. Null or any other type is no answer, so undeterminedStatus decides.
+     */
+    private boolean reportWithoutMatch(Object outcome) {
+        if(outcome instanceof Boolean) {
+            return false;
+        }
+
+        return this.undeterminedStatus == UndeterminedStatus.REPORT_ACTIVE;
+    }
+
     static void initKeys() {
         keyPartA = ((char)((char)436));
         seed = 56210;
         keyPartC = ((char)35984);
         keyPartD = 6364;
+    }
+
+    /**
+     * What the filter reports when the status lookup ends without a true or false answer.
+     */
+    public enum UndeterminedStatus {
+        /** Report false, the same as for a VPN that is known to be off. */
+        REPORT_INACTIVE,
+
+        /** Report true, so that only a VPN that is known to be off gives false. */
+        REPORT_ACTIVE
     }
 
     public static final class KeyCtorTag {
